The grid of recently played radios gives no sign of which radio is playing now. Every cell looks the same, so a listener who returns to the grid has to match names from memory. Let the screen that hosts the grid tell it which radio is playing, and have that radio's cell stand out with a bold name and report itself as selected, which also helps screen readers. When the playing radio changes or playback ends, the mark should follow without the other cells being redrawn. Until a screen names a playing radio, the grid must look and behave as it does today.

The adapter has no notion of playback. Its constructor takes a click listener and a list of radios, and onBindViewHolder hands recentRadios[position] to the holder's bind and does nothing more. Whatever the host knows about the current radio, it has no way to pass that on, so no cell can be told apart as the playing one. RadioPlayerActivity builds the adapter with those two arguments and implements onClickRecent, so it is probably also the place that knows when playback starts and stops.

I add a nullable property, playingRadio, which starts as null. A constructor parameter would fit poorly, because the playing radio changes while the grid is on screen and the host would need a new adapter for each change. Adding a method to OnClickListener that asks the host for the current radio would be a pull model: the adapter would still not know when to ask again. A property leaves the existing constructor call valid and puts the refresh in one place, the setter.

The setter returns early when the new value equals the old one. Otherwise it keeps the previous value, stores the new one, and notifies every position whose radio equals either of them. I walk the whole list instead of using indexOf, because nothing in the adapter promises that a radio occurs only once, and a second cell for the same radio would otherwise keep a stale mark. A null on either side needs no special case, since list entries are not nullable and never equal null.

Take a list of "Jazz FM", "Rock One" and "News 24". Today the three names are drawn alike whichever radio is playing. With the property, setting playingRadio to the "Rock One" entry notifies position 1 only, and that cell becomes bold and selected. Setting it to "Jazz FM" afterwards notifies positions 0 and 1, so the first gains the mark and the second loses it. Setting null then notifies position 0 alone, and the grid is back to its plain look.

A bare notifyItemChanged would run the complete bind, which loads the drawable again, and the default item animator would probably cross-fade the cell. Neither makes sense when only the mark changes. I therefore send a payload, PLAYING_CHANGED, and override the onBindViewHolder variant that receives payloads. When payloads are present and all of them are that constant, only the mark is updated. An empty list or any other payload goes to super, which calls the two-argument onBindViewHolder for a full bind.

The full bind has to set the mark as well, and in both directions. Holders are recycled across positions, as the comment at the start of bind already says, so a cell that was bold for one radio can later show another. For that reason onBindViewHolder calls bindPlaying after every bind, with false as well as true. I keep this as a separate method so that the signature of bind stays as it is and the payload path can call the same code.

For the bold name I change the paint flags of radioName and leave its typeface alone. Calling setTypeface with a bold style and later with the normal style risks losing a style that the layout sets itself. The holder reads namePaintFlags once, when it is created and before any mark is applied, so removing the mark restores exactly that value. If the flags read 1, for example, a marked name gets 33, because FAKE_BOLD_TEXT_FLAG is 32, and an unmarked one gets 1 again.

Bold text alone says nothing to a screen reader, so bindPlaying also sets isSelected on radioLayout, which accessibility services can announce. The selected state also passes down to the child views. If the row layout has drawables or colours that depend on that state, they will react, and that should be checked when a screen starts to use the property. With playingRadio left at null, every comparison yields false, so each cell gets its own flags back and stays unselected.

The comparison uses ==, so it depends on how Radio defines equality, which still has to be checked. If Radio has no equals of its own, the host must pass the same instance that is in the list; the object delivered to onClickRecent is such an instance. If the playing radio is not in the list at all, no position matches it and only the cells of the previous radio, if there are any, are notified, which is the right outcome.

A test should pin down the notifications first: going from null to one entry reports that position only, switching entries reports both, and assigning an equal value reports none. It should include a list in which the same radio appears twice. For the holder, it should call bindPlaying with true and then false and expect the initial paint flags and an unselected layout. A last case should rebind a marked holder to a different radio through onBindViewHolder and expect the mark to be gone.

@@ -3,10 +3,12 @@
  * inflates a cell and gives its holder the shared click listener. onBindViewHolder takes the radio
  * at the given position and hands it to the holder's bind. Each bound cell shows either the
  * radio's drawable, loaded through Glide, or a text tile holding the first letter of its name on a
- * background color taken from that letter.
+ * background color taken from that letter. The host may set playingRadio; the cells of that radio
+ * then show its name in bold and are selected.
  */
 package com.cylavel.coreradio.ui.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,25 @@
 class RecentRadioGridAdapter(private val onClickListener: OnClickListener, private val recentRadios: List<Radio>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for a change that affects only the playing mark of a cell.
+        const val PLAYING_CHANGED = "playing_changed"
+    }
+
+    // The radio whose cells are marked as playing, or null to mark none. Set it on the main thread.
+    var playingRadio: Radio? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The whole list is searched because a radio may occur in it more than once.
+            recentRadios.forEachIndexed { index, radio ->
+                if (radio == previous || radio == value) {
+                    notifyItemChanged(index, PLAYING_CHANGED)
+                }
+            }
+        }
+
     interface OnClickListener {
         fun onClickRecent(radio: Radio)
     }
@@ -38,7 +59,24 @@
         // Position indexes recentRadios directly; getItemCount reports that list's size, so
         // positions stay within the list.
         val radio = recentRadios[position]
-        (viewHolder as RecentRadioViewHolder).bind(radio)
+        val holder = viewHolder as RecentRadioViewHolder
+        holder.bind(radio)
+        holder.bindPlaying(radio == playingRadio)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the playing mark changed, the rest of the cell is still right and its image
+        // need not be loaded again. Everything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }) {
+            val playing = recentRadios[position] == playingRadio
+            (viewHolder as RecentRadioViewHolder).bindPlaying(playing)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +93,21 @@
             itemView.findViewById(R.id.recent_radio_image_text)
         private val radioName: TextView =
             itemView.findViewById(R.id.recent_radio_name)
+
+        // Read before the cell is ever marked, so that removing the mark restores these flags.
+        private val namePaintFlags: Int = radioName.paintFlags
+
+        fun bindPlaying(playing: Boolean) {
+            // Both states are set because a recycled cell may still carry the mark of its
+            // previous radio.
+            radioName.paintFlags = if (playing) {
+                namePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                namePaintFlags
+            }
+            // The selected state lets accessibility services announce the playing radio.
+            radioLayout.isSelected = playing
+        }
 
         fun bind(radio: Radio) {
             // Holders are recycled across positions, so the click listener is set again on each
